The Next button on the trip picker always looks pressable, but a press silently does nothing until the needed choices exist: a replacement trip when changing a reservation, or a line, origin and destination when buying. Nothing stops the user from pressing Next again while a reservation change or fare request is still running either. That can send the same change twice or open the purchase screen twice. Next should look enabled only when a press would actually send a request. Extra presses while that request is running should be ignored.

Next is wired through didPressNextButton, which quietly checks the state and either sends a request or does nothing. In reservation mode it calls changeReservation only when mSelectedTrip is set. In the buy flow it calls loadFares only when mSelectedLine, mSelectedOrigin and mSelectedDestination are all non-null. The fragment binds mNextButton but never touches it. The button therefore looks active on a freshly opened reservation screen where no trip has been picked. It also looks active in the buy flow while destinations are still loading. The user gets no hint of why tapping it has no effect.

The second gap is repeated presses. changeReservation and loadFares both start a request whose subscriber's onStart only resets and shows the shared ApiLoader. Nothing records that a request is already under way, so a second tap before the reply goes through the same checks and sends the request again. In reservation mode that is a second changeTicketReservation for the same ticket id and start time. The host's reservationUpdated probably runs twice as a result. In the buy flow two fare replies each call replaceFragment with a new BuyTicketsFragment.

I want one place that decides whether Next is usable, and I want it to mirror the checks didPressNextButton already makes. A private updateNextButton computes readiness. In reservation mode that is mSelectedTrip != null, and otherwise all three buy choices non-null. It then sets mNextButton enabled only when the fragment is ready and not submitting. The press handler keeps its own checks, so the logic stays correct even if the button's enabled state were ever out of step. I also add an early return on the new submitting flag there.

The submitting flag is a plain boolean, mSubmitting. I set it in didPressNextButton just before calling changeReservation or loadFares, not in the subscribers' onStart. I do not know for certain that onStart runs synchronously when the request is subscribed. If it were posted to the main thread later, a fast double tap could slip through between the press and onStart. Setting the flag at the press closes that window. It goes back to false in both onFailure and onCompleted of those two subscribers. With the Rx-style subscriber, error and completion are probably exclusive. If the base class ever calls both, clearing the flag twice does no harm.

I considered a counter of in-flight requests bumped in every subscriber's onStart, so Next would also be disabled while lines or stops load. Those requests chain into each other from inside onSuccess. getLines starts the origin load, and the origin load starts the destination load. The counter would have to be touched in every subscriber's start, failure and completion paths, which spreads the change across the whole file for little gain. Blocking only on the two submitting requests targets the actual double-send problem. The readiness check already covers the incomplete-choice case.

Readiness has to be recomputed wherever a choice that it reads changes. The destination reply in getDestinationFromOriginForRoute is the point where the buy flow first becomes complete, so it calls updateNextButton after the if block. That covers both the case where a new first destination was taken and the empty reply that keeps the old one. onStopSelected calls it after either branch. onTripSelected calls it after storing a non-null trip, which is the only way reservation mode becomes ready.

onCreateView calls it once before returning the view. That gives the initial state: disabled in reservation mode, and disabled in a fresh buy flow. It also matters when the fragment comes back from the back stack with its fields kept. The view is inflated anew with a default-enabled button, and the kept choices may already be complete, so the button is set correctly straight away. onRouteSelected and the origin reply do not change the outcome of the check on their own, so I leave them alone.

mNextButton could be null if a reply arrives after the view is gone. That is possible if the base fragment unbinds on destroy, which still has to be checked. updateNextButton therefore returns early on a null button. After loadFares succeeds and replaces this fragment, onCompleted still clears mSubmitting and updates the old button. That is harmless, and it means a return to this instance finds the flag cleared.

Two examples show the difference. In the buy flow, suppose a line and origin are set but the destination reply has not arrived, so mSelectedDestination is null. Today the button looks enabled and a tap does nothing. Afterwards it is disabled until the reply sets the destination and updateNextButton runs. In reservation mode with a trip picked, tapping Next twice quickly today issues two changeReservation requests. Afterwards the first tap sets mSubmitting to true and disables the button, and the second tap returns at the guard. If that request fails, the error dialog still appears and the button comes back enabled for a retry, because mSelectedTrip is still set.

The loadFares failure path keeps its retry prompt on the ApiLoader exactly as it is. I only clear the flag and refresh the button after showRetry, so a user can press Next again. Error texts, dialog titles and the request arguments do not change.

Two comments become false and need mending. The one on mSelectedTrip says Next does nothing until a trip is picked, and the one in didPressNextButton says the button does nothing until the choices exist. Both now describe the disabled state instead. The new field gets a short comment saying what sets and clears it.

A test should pin several things down. The button is disabled right after creation in reservation mode and becomes enabled after onTripSelected with a non-null trip. In the buy flow it becomes enabled only after the destination reply. A second press while a change or fare request is pending sends nothing. After onFailure or onCompleted the button is enabled again when the choices are still complete.

@@ -102,10 +102,15 @@
      */
     private List<TripViewModel> mTrips;
     /**
-     * Null until the user picks in the trips dialog; Next in reservation mode does nothing until
+     * Null until the user picks in the trips dialog; Next in reservation mode stays disabled until
      * then.
      */
     private TripViewModel mSelectedTrip;
+    /**
+     * True from a press of Next until the reservation change or fare request it sent fails or
+     * completes, so the same request cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Builds reservation mode. A fragment made without these arguments runs the buy flow:
@@ -158,6 +163,10 @@
             String title = App.getContext().getString(R.string.nav_bar_buy_tickets).replace("\n", " ").replace("{", "").replace("}", "");
             mainActivity.setTitle(title);
         }
+
+        // The view is inflated anew with the button enabled, while kept choices may or may not be
+        // complete, so Next is set from the current state.
+        updateNextButton();
 
         return view;
     }
@@ -362,6 +371,7 @@
                 selectTripDestinationTV.setText(String.format("%s", selectedStop.getName()));
             }
         }
+        updateNextButton();
     }
 
     @Override
@@ -372,6 +382,7 @@
             // The chosen trip's display text replaces the reservation label in the origin field.
             selectTripOriginTV.setText(selectedTrip.getFormattedDisplay());
         }
+        updateNextButton();
     }
 
     @Override
@@ -451,6 +462,7 @@
                     mSelectedDestination = mDestinationStops.get(0);
                     selectTripDestinationTV.setText(String.format("%s", mSelectedDestination.getName()));
                 }
+                updateNextButton();
             }
 
             @Override
@@ -472,13 +484,36 @@
 
     @OnClick(R.id.fragment_select_trip_next_button)
     void didPressNextButton(View view) {
-        // A reservation needs a trip, and fares need all three choices. Until then the button does
-        // nothing.
+        // A reservation needs a trip, and fares need all three choices. Until then, and while a
+        // request sent from here is running, the button is disabled and a press does nothing.
+        if (mSubmitting) return;
         if (mReservation != null) {
-            if (mSelectedTrip != null) changeReservation();
+            if (mSelectedTrip != null) {
+                mSubmitting = true;
+                updateNextButton();
+                changeReservation();
+            }
         } else if (mSelectedLine != null && mSelectedOrigin != null && mSelectedDestination != null) {
+            mSubmitting = true;
+            updateNextButton();
             loadFares();
         }
+    }
+
+    /**
+     * Enables Next only when a press would send a request: a picked trip in reservation mode, or a
+     * line, origin and destination in the buy flow, with no change or fare request running.
+     */
+    private void updateNextButton() {
+        if (mNextButton == null) return;
+
+        boolean ready;
+        if (mReservation != null) {
+            ready = mSelectedTrip != null;
+        } else {
+            ready = mSelectedLine != null && mSelectedOrigin != null && mSelectedDestination != null;
+        }
+        mNextButton.setEnabled(ready && !mSubmitting);
     }
 
     /** Books the reservation on the chosen trip and hands the ticket that comes back to the host. */
@@ -494,6 +529,8 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                mSubmitting = false;
+                updateNextButton();
                 showDialogMessage("Error", e.getLocalizedMessage());
             }
 
@@ -506,6 +543,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mSubmitting = false;
+                updateNextButton();
                 mApiLoader.showProgress(false);
             }
         };
@@ -539,6 +578,8 @@
                 mApiLoader.setErrorMessage(e.getLocalizedMessage());
                 mApiLoader.setRetryMessage(e.getLocalizedMessage());
                 mApiLoader.showRetry();
+                mSubmitting = false;
+                updateNextButton();
             }
 
             @Override
@@ -554,6 +595,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mSubmitting = false;
+                updateNextButton();
                 mApiLoader.showProgress(false);
             }
         };
